Every time a sort row is bound, two new click listener objects are created for its max and min buttons, even when the row view is only being recycled. Binding runs on each redraw and while scrolling, so this is needless garbage on the UI thread. Rebinding a row should no longer create listeners, and taps must keep reporting the same positions to the same callbacks.

The bind method ends by giving tv_rate_max and tv_rate_min a fresh anonymous View.OnClickListener each. The only thing that differs between one bind and the next is the captured positon; the bodies are identical, and they already look up mItemMaxClickListener and mItemMinClickListener at the moment of the tap. So the allocation buys nothing except a place to keep one int. Binding is the path RecyclerView repeats for every row on a full redraw, which makes it the wrong place for work that a holder needs only once.

I want the two listeners created in the ViewHolder constructor, next to the existing view.setOnClickListener(this), with the position kept in a field on the holder that bind overwrites. The constructor runs once per inflated row view, so the listener count then follows the number of holders and not the number of binds. The holder is an inner class of the adapter and already touches mItemClickListener, so the max and min listener fields can be read from there in the same way, still at tap time.

The tempting shortcut is to ask the holder for its current position in the new listeners instead of storing one. I avoid it because the present comment says these buttons report the position captured at bind time, and the two can differ: if items are inserted above a row, RecyclerView can shift the holder's position without binding it again. Storing positon in boundPosition keeps exactly what callers get today. The field starts as RecyclerView.NO_POSITION, which should never reach a callback, since a row is bound before it can be tapped.

Take one holder bound first at position 3 and later recycled to position 7. Today that makes four listener objects, two per bind, and a tap on the max button passes 7, because the second bind replaced the first pair. With the change the same holder has two listeners for its whole life, boundPosition goes from 3 to 7, and the tap still passes 7. Row 0 behaves as before too: both of its buttons are set to GONE, so neither can be tapped, and when that holder is reused at position 2 the buttons turn visible and report 2.

Two comments need attention. The one saying the listeners are replaced on every bind becomes false and has to describe the stored position instead, and the row 0 comment speaks of listeners set below it in the bind method, which is no longer where that happens. A test should bind one holder at two positions in turn and check that each button reports the latter one to its own callback, that a callback set after the holder is created is still reached, and that a tap with no callback set does nothing.

@@ -151,7 +151,7 @@
             holder.tv_rate_min.setBackgroundResource(R.drawable.coin_sort_white_rect);
         }
 
-        // Row 0 hides both buttons, so their click listeners set below cannot fire for it.
+        // Row 0 hides both buttons, so their click listeners cannot fire for it.
         if(positon == 0){
         	holder.tv_rate_min.setVisibility(View.GONE);
         	holder.tv_rate_max.setVisibility(View.GONE);
@@ -164,24 +164,8 @@
         holder.tv_rate_min.setText(minList.get(positon));
         holder.tv_rate_max.setText(maxList.get(positon));
 
-        // These listeners are replaced on every bind and report the position captured at bind
-        // time.
-        holder.tv_rate_max.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemMaxClickListener != null){
-                    mItemMaxClickListener.onItemClick(view, positon);
-                }
-            }
-        });
-        holder.tv_rate_min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemMinClickListener != null){
-                    mItemMinClickListener.onItemClick(view, positon);
-                }
-            }
-        });
+        // The max and min listeners are created once per holder and report this position.
+        holder.boundPosition = positon;
 
     }
 
@@ -193,6 +177,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_name, tv_rate_min, tv_rate_max;
+        // Position given to the last bind, reported by the max and min buttons.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view);
@@ -203,6 +189,22 @@
             mItemClickListener = listener;
 
             view.setOnClickListener(this);
+            tv_rate_max.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mItemMaxClickListener != null){
+                        mItemMaxClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
+            tv_rate_min.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mItemMinClickListener != null){
+                        mItemMinClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
 
 
